The general section of the courier rating screen has an avatar, but nothing in the section says what that picture shows. A screen that wants to read the avatar aloud to a blind user has only an icon to work with. A section should be able to carry an optional text for its avatar, with the title standing in when none is given and a deliberately empty text respected as such. Sections with different texts must count as different, and a given text should show up when the section is printed. Sections built as they are today must behave exactly as before.

The section model holds five things: an avatar, a title, an optional subtitle, a rating icon and the predefined comments. The avatar is a ThemedIconResponse2, and the only plain string beside it is the title. So whatever a screen wants to announce for the avatar has to be improvised outside the model. For a section titled "Rate your courier", there is no place to say that the picture is "Photo of your courier". That is the gap to close, and it belongs here because the wording describes the avatar this object already carries.

I want one nullable string, avatarDescription, plus a small method, resolveAvatarDescription, that returns the text to speak. Null means nobody supplied anything, and the title is then the best available substitute. Keeping the raw value separate from the resolved one matters: a reader of the field can still tell a supplied text from a fallback, while a view asks for the resolved text and does not need to repeat the rule. Filling the field with the title inside the constructor would be shorter, but it would erase that distinction and print the title twice.

The empty string needs a deliberate decision. On Android an empty content description is a common way to mark an image as having nothing worth reading. If I treated empty like null, a section with a purely decorative avatar would have its title read twice, once for the picture and once for the text. So only null falls back. With title "Rate your courier", null resolves to "Rate your courier", "Photo of your courier" resolves to itself, and "" resolves to "".

The present constructor takes five arguments and is the only way to build the object, so whoever creates sections today must keep compiling. I keep that signature and have it pass null for the description to a six-argument constructor that does the assignments. I considered a mutable setter, but the class describes itself as immutable and every field is final, so a second constructor is the fitting route. The two differ in argument count, which means a null in any position cannot make a call ambiguous.

Equality has to include the new field. Without it, two sections differing only in what is spoken would compare equal, and any code that skips work for equal models would probably keep the old text on screen. The existing comparisons use Intrinsics.areEqual, which accepts nulls on either side, so the same call serves here. One consequence is that a section with no description and a section whose description repeats the title resolve to the same text yet are not equal. I accept that, since the stored values really differ.

For hashCode I want existing sections to keep their present number. RateCourierDomainModel multiplies this section's hash by 31 as part of its own, so a needless shift would spread there too. The present expression yields one combined value; I keep it as it is, return it untouched when the description is null, and only otherwise multiply by 31 and add the description's hash. If the combined value is 100, it stays 100 with no description; with the description "Bo", whose hash is 2157, it becomes 3100 plus 2157, which is 5257. Always folding in a zero for null would have turned 100 into 3100 for every existing section.

The printed form follows the same principle. Today it ends with predefinedComments and a closing parenthesis. With no description it still ends that way, character for character, so log output for current sections does not move. When a description is set, ", avatarDescription=Photo of your courier" appears just before the parenthesis. An empty description prints as ", avatarDescription=" with nothing after it, which is useful, because it separates the silent avatar from the unset one. The prefix keeps its current label.

Several comments become untrue and need mending: the header and the equals comment both speak of five fields, and the constructor comment names subtitle as the null-tolerant one. The hashCode and toString comments should also mention the conditional step. On the consuming side, CourierFeedbackMapper resolves the section's avatar into an icon, so it is probably the natural place to pass the spoken text along. That is separate work, and until something supplies or reads a description, nothing changes for users.

Tests should pin the three resolution cases: null, a real text and the empty string. They should check that the five-argument constructor gives an object equal to the six-argument one called with null, with the same hash and the same printed text as today. One more pair, alike except for the description, should compare unequal in both directions, and its printed forms should differ only in the extra part.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holder for a courier-rating section: an avatar, title, optional subtitle, rating
- * icon and predefined comments, with value-based equals, hashCode and toString over all five
- * fields.
+ * icon, predefined comments and optional avatar description, with value-based equals, hashCode and
+ * toString over all six fields.
  */
 package unnamed;
 
@@ -13,22 +13,40 @@
     public final PredefinedComments predefinedComments;
     public final RateIconModel rateIcon;
     public final String title;
+    /** Text that describes the avatar to a screen reader, or null when none was supplied. */
+    public final String avatarDescription;
+
+    /**
+     * Builds a section without an avatar description of its own.
+     */
+    public RateCourierGeneralSectionModel(ThemedIconResponse2 themedIconResponse2, String str, RateCourierSubtitle2 rateCourierSubtitle2, RateIconModel iconParams, PredefinedComments predefinedComments) {
+        this(themedIconResponse2, str, rateCourierSubtitle2, iconParams, predefinedComments, null);
+    }
 
     /**
      * No null checks are done, but hashCode dereferences avatar, rateIcon and predefinedComments,
-     * so those three must be non-null; subtitle is null-tolerant there.
+     * so those three must be non-null; subtitle and avatarDescription are null-tolerant there.
      */
-    public RateCourierGeneralSectionModel(ThemedIconResponse2 themedIconResponse2, String str, RateCourierSubtitle2 rateCourierSubtitle2, RateIconModel iconParams, PredefinedComments predefinedComments) {
+    public RateCourierGeneralSectionModel(ThemedIconResponse2 themedIconResponse2, String str, RateCourierSubtitle2 rateCourierSubtitle2, RateIconModel iconParams, PredefinedComments predefinedComments, String avatarDescription) {
         this.avatar = themedIconResponse2;
         this.title = str;
         this.subtitle = rateCourierSubtitle2;
         this.rateIcon = iconParams;
         this.predefinedComments = predefinedComments;
+        this.avatarDescription = avatarDescription;
     }
 
     /**
-     * Two models are equal when all five fields match pairwise; Intrinsics.areEqual treats two
-     * nulls as equal, so a null subtitle on both sides compares equal.
+     * Returns the text to speak for the avatar: avatarDescription when supplied, else the title.
+     * An empty description is returned as is, so a decorative avatar can stay silent.
+     */
+    public final String resolveAvatarDescription() {
+        return this.avatarDescription == null ? this.title : this.avatarDescription;
+    }
+
+    /**
+     * Two models are equal when all six fields match pairwise; Intrinsics.areEqual treats two
+     * nulls as equal, so a null subtitle or avatarDescription on both sides compares equal.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,6 +68,9 @@
         if (!Intrinsics.areEqual(this.rateIcon, rateCourierGeneralSectionDomainModel.rateIcon)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.avatarDescription, rateCourierGeneralSectionDomainModel.avatarDescription)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.predefinedComments, rateCourierGeneralSectionDomainModel.predefinedComments)) {
             return false;
         }
@@ -59,19 +80,25 @@
     /**
      * Folds fields in declaration-independent order avatar, title, subtitle, rateIcon,
      * predefinedComments: each step multiplies the running value by 31 before adding the next
-     * hash, and a null subtitle adds 0.
+     * hash, and a null subtitle adds 0. A supplied avatarDescription is folded in the same way as
+     * a last step; that step is skipped when it is null.
      */
     public final int hashCode() {
         int iC = ObjectUtils.addHash(this.avatar.hashCode() * 31, 31, this.title);
         RateCourierSubtitle2 rateCourierSubtitle2 = this.subtitle;
-        return this.predefinedComments.hashCode() + ((this.rateIcon.hashCode() + ((iC + (rateCourierSubtitle2 == null ? 0 : rateCourierSubtitle2.hashCode())) * 31)) * 31);
+        int result = this.predefinedComments.hashCode() + ((this.rateIcon.hashCode() + ((iC + (rateCourierSubtitle2 == null ? 0 : rateCourierSubtitle2.hashCode())) * 31)) * 31);
+        if (this.avatarDescription == null) {
+            return result;
+        }
+        return (result * 31) + this.avatarDescription.hashCode();
     }
 
     /**
      * The printed prefix is RateCourierGeneralSectionDomainModel rather than this class name, so
-     * logs show that label.
+     * logs show that label. avatarDescription is printed only when it was supplied.
      */
     public final String toString() {
-        return "RateCourierGeneralSectionDomainModel(avatar=" + this.avatar + ", title=" + this.title + ", subtitle=" + this.subtitle + ", rateIcon=" + this.rateIcon + ", predefinedComments=" + this.predefinedComments + ")";
+        String descriptionPart = this.avatarDescription == null ? "" : ", avatarDescription=" + this.avatarDescription;
+        return "RateCourierGeneralSectionDomainModel(avatar=" + this.avatar + ", title=" + this.title + ", subtitle=" + this.subtitle + ", rateIcon=" + this.rateIcon + ", predefinedComments=" + this.predefinedComments + descriptionPart + ")";
     }
 }
